The model-state log helper builds its records three times over. Each of its three paths repeats the same project-id list, model group and extra-entry boilerplate, and two paths repeat the success, elapsed-time and to-minute extras word for word. That copying has already let one path drift. The plain state-result log accepts a success flag but never records it, so a failed state change looks the same as a successful one. Every state record should be assembled one way, timed records should keep their current extras and order, and result records should carry the success flag.

Three private builders sit behind the three public entry points, and each one assembles a BVUserOperLog from scratch. Each creates a fresh ppids list, sets the function, adds the single project id, and then sets functionGroup. That group is always ChatConstants.joinGroup over the PROJ function group and the MODEL chat type, and the same two-line expression appears three times. Finally each hands the record to LogService.getInstance().addLog. The only real differences are where the function comes from, which extras each builder attaches and under what condition.

sendStateWithTimeLog and sendFinishCompStateLog attach the same three LogBean entries in the same order. The first is SUCCESS with String.valueOf(isSucc). The second is USAGETIME with Long.toString(finishOpenTime - startOpenTime). The third is TOMINUTE with "" + toMinute. The first builder wraps them in a check that both timestamps differ from -1. The second attaches them unconditionally. Apart from that check, the twelve or so lines per builder are identical, down to the _logBean1/_logBean2/_logBean3 locals.

sendStateResultLog is where the copying has gone wrong. It takes isSucc and builds an extendInfos list, then uses neither. The record it sends carries only function, ppids and functionGroup, and its own doc comment says extendInfos stays unset. logStateResult is the only entry point whose name speaks of a result, yet a failed operation and a successful one produce identical records. The other two builders both record success under the SUCCESS key, so the server side already understands that key. The flag is simply dropped here.

I want one path that every record goes through, so the three builders differ only in what they really differ in. The first helper starts a record from a function and a project id. It builds the one-element ppids list, with -1 still added as before, sets function and ppids, and sets functionGroup from the same joinGroup expression. extendInfos stays untouched. The second helper returns the three timed extras in their current order, computing the difference on longs exactly as now. The third helper makes a single LogBean from a key constant and a string value. It takes the ChatConstants.LogExtendKey constant rather than its value, so the getValue() call happens in one place and I never have to name the value's type.

I considered a helper that appends to bvUserOperLog.extendInfos in place, creating the list when it is null. I don't know how the field is initialised in BVUserOperLog, and "unset" in the comments probably means null, but I won't rely on that. Building a local list and assigning it once keeps the current rule. The timed builder with a -1 timestamp still never touches extendInfos, and the other two assign a fully built list, as they do now.

I also considered collapsing the two timed builders into one with a flag for the -1 check. That would make the difference between them harder to see. The finish-component builder's doc comment explicitly contrasts it with the other one, and that contrast is intentional: it logs a raw difference even when a timestamp is -1. Keeping two short builders that call the same extras helper, one inside the guard and one without, keeps both behaviours readable and leaves both doc comments true.

After the rework, sendStateWithTimeLog starts the record through the shared helper. When finishOpenTime != -1 && startOpenTime != -1, it assigns the timed extras. Then it sends. The comment about the success flag only being logged together with a time stays next to the guard, because that rule is unchanged for this path. sendFinishCompStateLog starts the record with ChatConstants.ApproveAction.FINISH_COMPSTATE.getValue() as the function, assigns the timed extras and sends. That value is assigned to the String-typed function field today, so passing it as a String argument probably compiles as is. sendStateResultLog starts the record, assigns a one-entry list holding SUCCESS, and sends.

Two examples. Take logStateWithTime with isSucc false, finishOpenTime 1500, startOpenTime 500 and toMinute true. Today the record gets SUCCESS "false", USAGETIME "1000" and TOMINUTE "true", in that order, plus ppids holding the project id and the model group. The new code produces the same entries in the same order, because the helper builds them with the same expressions. With finishOpenTime -1, neither version sets extendInfos. logFinishCompState with finish -1 and start 200 still logs USAGETIME "-201", as its doc comment says.

The second example is logStateResult with function "open", isSucc true and ppId 42. Today the record has function "open", ppids [42] and the group, and extendInfos is unset. Under the new code it has the same three fields plus extendInfos holding one entry, SUCCESS with value "true". With isSucc false the value is "false". This is the one difference a consumer of the logs will notice, and it is the point of the task.

The public signatures stay exactly as they are. getInstance and aspectOf still return the single static instance. logStateWithTime and logFinishCompState still take the same arguments in the same order, so the activity code calling them through getInstance() and aspectOf() compiles unchanged and produces the same records. The JoinPoint parameters remain unused, as before. The new helpers are private and nothing outside the class can depend on them.

Some comments need mending. The class header says the last builder records just the function and the project id, which becomes false. It also no longer describes the three builders fairly, since they now share one record starter and the timed pair shares one set of extras. The doc comment on sendStateResultLog says extendInfos stays unset, and that must now say it carries the success flag. I'm also giving logStateResult a short doc comment saying the flag is recorded, matching the other two entry points. The comment on the long difference moves into the extras helper, where the subtraction now lives. The comment that the project id is always added, -1 included, moves to the record starter.

Edge cases are few because the value expressions are unchanged. A finish earlier than the start still gives a negative USAGETIME. Large timestamps are still subtracted as longs, so nothing is narrowed. A ppId of -1 still lands in ppids. The boolean strings are still "true" and "false", from String.valueOf and from concatenation respectively. The one assumption to check is that LogExtendKey is a nested enum or class type in ChatConstants, which its use as ChatConstants.LogExtendKey.SUCCESS.getValue() strongly suggests.

A test with LogService's sink captured should pin these records. logStateWithTime with both timestamps set yields SUCCESS, USAGETIME and TOMINUTE in that order with the expected strings. With either timestamp at -1 it yields no extendInfos. logFinishCompState always yields all three, including a negative difference when the finish is -1, with the FINISH_COMPSTATE function. logStateResult yields exactly one SUCCESS entry matching isSucc. Every record should carry a single-element ppids and the joined PROJ/MODEL group, and each call should send exactly one record.

@@ -2,9 +2,10 @@
  * Logs model-state operations under the project group joined with the model chat type. Each of the
  * three public entry points feeds its own private builder. One builder records success, elapsed
  * time and a to-minute flag only when both timestamps are set. One always records those extras,
- * with a fixed finish-component-state function. The last records just the function and the project
- * id. Each call builds a fresh record and sends it once to LogService, and one static instance is
- * shared.
+ * with a fixed finish-component-state function. The last records the function, the project id and
+ * the success flag. All three start from one shared record carrying the project id and the group,
+ * and the two timed builders share one set of extras. Each call builds a fresh record and sends it
+ * once to LogService, and one static instance is shared.
  */
 package app.userlog;
 
@@ -57,6 +58,9 @@
         sendFinishCompStateLog(isSucc, ppId, finishOpenTime, startOpenTime, toMinute);
     }
 
+    /**
+     * @param isSucc 是否成功, recorded as the only extra of the record
+     */
     public void logStateResult(JoinPoint joinPoint, String function, boolean isSucc, int ppId) {
         sendStateResultLog(function, isSucc, ppId);
     }
@@ -67,37 +71,13 @@
      */
     private void sendStateWithTimeLog(String function, boolean isSucc, int ppId, long finishOpenTime, long startOpenTime, boolean toMinute) {
 
-        List<Integer> ppids = new ArrayList<>();
-        List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-
-        SendLogInfoEvent.BVUserOperLog bvUserOperLog = new SendLogInfoEvent.BVUserOperLog();
-        bvUserOperLog.function = function;
-        // The project id is always added, -1 included.
-        ppids.add(ppId);
-        bvUserOperLog.ppids = ppids;
+        SendLogInfoEvent.BVUserOperLog bvUserOperLog = newStateLog(function, ppId);
 
         // Both timestamps must differ from -1; the success flag is only logged together with a
         // time.
         if (finishOpenTime != -1 && startOpenTime != -1) {
-            SendLogInfoEvent.LogBean _logBean1 = new SendLogInfoEvent.LogBean();
-            _logBean1.key = ChatConstants.LogExtendKey.SUCCESS.getValue();
-            _logBean1.value = String.valueOf(isSucc);
-            extendInfos.add(_logBean1);
-
-            SendLogInfoEvent.LogBean _logBean2 = new SendLogInfoEvent.LogBean();
-            _logBean2.key = ChatConstants.LogExtendKey.USAGETIME.getValue();
-            // A finish earlier than the start yields a negative number here.
-            _logBean2.value = Long.toString(finishOpenTime - startOpenTime);
-            extendInfos.add(_logBean2);
-            SendLogInfoEvent.LogBean _logBean3 = new SendLogInfoEvent.LogBean();
-            _logBean3.key = ChatConstants.LogExtendKey.TOMINUTE.getValue();
-            // String concatenation turns the boolean into "true" or "false".
-            _logBean3.value = "" + toMinute;
-            extendInfos.add(_logBean3);
-            bvUserOperLog.extendInfos = extendInfos;
+            bvUserOperLog.extendInfos = timeExtras(isSucc, finishOpenTime, startOpenTime, toMinute);
         }
-        bvUserOperLog.functionGroup = ChatConstants.joinGroup(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.MODEL
-                .getValue());
 
         LogService.getInstance().addLog(bvUserOperLog);
     }
@@ -108,55 +88,66 @@
      */
     private void sendFinishCompStateLog(boolean isSucc, int ppId, long finishOpenTime, long startOpenTime, boolean toMinute) {
 
-        List<Integer> ppids = new ArrayList<>();
-        List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-
-        SendLogInfoEvent.BVUserOperLog bvUserOperLog = new SendLogInfoEvent.BVUserOperLog();
-        bvUserOperLog.function = ChatConstants.ApproveAction.FINISH_COMPSTATE.getValue();
-        ppids.add(ppId);
-        bvUserOperLog.ppids = ppids;
-
-        SendLogInfoEvent.LogBean _logBean1 = new SendLogInfoEvent.LogBean();
-        _logBean1.key = ChatConstants.LogExtendKey.SUCCESS.getValue();
-        _logBean1.value = String.valueOf(isSucc);
-        extendInfos.add(_logBean1);
-
-        SendLogInfoEvent.LogBean _logBean2 = new SendLogInfoEvent.LogBean();
-        _logBean2.key = ChatConstants.LogExtendKey.USAGETIME.getValue();
-        // The difference is taken on longs, so large timestamps are not narrowed.
-        _logBean2.value = Long.toString(finishOpenTime - startOpenTime);
-        extendInfos.add(_logBean2);
-
-        SendLogInfoEvent.LogBean _logBean3 = new SendLogInfoEvent.LogBean();
-        _logBean3.key = ChatConstants.LogExtendKey.TOMINUTE.getValue();
-        _logBean3.value = "" + toMinute;
-        extendInfos.add(_logBean3);
-
-        bvUserOperLog.extendInfos = extendInfos;
-
-        bvUserOperLog.functionGroup = ChatConstants.joinGroup(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.MODEL
-                .getValue());
+        SendLogInfoEvent.BVUserOperLog bvUserOperLog = newStateLog(ChatConstants.ApproveAction.FINISH_COMPSTATE.getValue(), ppId);
+        bvUserOperLog.extendInfos = timeExtras(isSucc, finishOpenTime, startOpenTime, toMinute);
 
         LogService.getInstance().addLog(bvUserOperLog);
     }
 
     /**
-     * Sets only the function, project id and group; extendInfos stays unset.
+     * Sets the function, project id and group, and records the success flag as the only extra.
      */
     private void sendStateResultLog(String function, boolean isSucc, int ppId) {
 
-        List<Integer> ppids = new ArrayList<>();
+        SendLogInfoEvent.BVUserOperLog bvUserOperLog = newStateLog(function, ppId);
+
         List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-
-        SendLogInfoEvent.BVUserOperLog bvUserOperLog = new SendLogInfoEvent.BVUserOperLog();
-        bvUserOperLog.function = function;
-        ppids.add(ppId);
-        bvUserOperLog.ppids = ppids;
-        bvUserOperLog.functionGroup = ChatConstants.joinGroup(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.MODEL
-                .getValue());
+        extendInfos.add(newLogBean(ChatConstants.LogExtendKey.SUCCESS, String.valueOf(isSucc)));
+        bvUserOperLog.extendInfos = extendInfos;
 
         LogService.getInstance().addLog(bvUserOperLog);
 
     }
 
+    /**
+     * Starts a record with the given function, a one-element project id list and the project group
+     * joined with the model chat type. extendInfos stays unset.
+     */
+    private SendLogInfoEvent.BVUserOperLog newStateLog(String function, int ppId) {
+
+        List<Integer> ppids = new ArrayList<>();
+        // The project id is always added, -1 included.
+        ppids.add(ppId);
+
+        SendLogInfoEvent.BVUserOperLog bvUserOperLog = new SendLogInfoEvent.BVUserOperLog();
+        bvUserOperLog.function = function;
+        bvUserOperLog.ppids = ppids;
+        bvUserOperLog.functionGroup = ChatConstants.joinGroup(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.MODEL
+                .getValue());
+        return bvUserOperLog;
+    }
+
+    /**
+     * Success, elapsed time and the to-minute flag, in that order. The difference is taken on
+     * longs, so large timestamps are not narrowed, and a finish earlier than the start yields a
+     * negative number.
+     */
+    private List<SendLogInfoEvent.LogBean> timeExtras(boolean isSucc, long finishOpenTime, long startOpenTime, boolean toMinute) {
+
+        List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
+        extendInfos.add(newLogBean(ChatConstants.LogExtendKey.SUCCESS, String.valueOf(isSucc)));
+        extendInfos.add(newLogBean(ChatConstants.LogExtendKey.USAGETIME, Long.toString(finishOpenTime - startOpenTime)));
+        // String concatenation turns the boolean into "true" or "false".
+        extendInfos.add(newLogBean(ChatConstants.LogExtendKey.TOMINUTE, "" + toMinute));
+        return extendInfos;
+    }
+
+    private SendLogInfoEvent.LogBean newLogBean(ChatConstants.LogExtendKey key, String value) {
+
+        SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
+        logBean.key = key.getValue();
+        logBean.value = value;
+        return logBean;
+    }
+
 }
